The vehicle fuel screen marks its two engine inputs with a coal icon, a bucket icon and the single letters "F" and "W". Nothing on the screen says what those slots are for. A new player has to guess that one takes fuel and the other takes water. Hovering over either icon, or the letter beside it, should show a short translated tooltip that explains the input. The tooltip should follow the usual inventory tooltip look and appear only while the mouse is over that row. Labels and layout should stay as they are.

Today the screen draws its background texture and then two 16 by 16 icons in m_7286_. The coal icon sits at panel offset 186, 26 and the bucket icon at 186, 44. Beside them, m_280003_ writes the translated labels label_f at 177, 29 and label_w at 177, 47. The render method m_88315_ draws the backdrop with m_280273_, runs the superclass pass and then finishes with m_280072_, which handles the regular hovered-slot tooltip. Nothing reacts to the mouse over the icons or the letters. They are pure decoration, and the only hint is a one-letter label.

What I want is a hover hint for each of the two engine inputs. The natural place is the end of m_88315_, directly after m_280072_. Anything drawn there sits above the slots, the labels and the vanilla tooltip pass, so the tooltip will not be covered. I am adding one call there to a private method that checks the two rows and draws at most one tooltip.

For the drawing I use GuiGraphics.m_280557_ with the screen's font f_96547_, a translatable Component and the mouse position. That is the plain single-line tooltip call, and it gives the same framed look as the item tooltips. The texts come from Component.m_237115_ with keys in the same namespace as the existing labels: gui.laendli_transport.gui_vehicletinyfuel.tooltip_fuel and tooltip_water. Translatable keys match how every other string on this screen is produced, so the hint can be localised like the labels. The language file probably still needs matching entries. Until it has them, the raw key is shown, which is also what happens with the labels.

The hover area is the part that needs care. I could test only the 16 by 16 icon squares, but the letter sits to the left of each icon and is part of the same visual unit. So the area runs from panel x 177, where the letter starts, to 186 plus 16, which is 202, exclusive. Vertically it runs from the icon's top y over the icon's height of 16 rows. The label y positions at 29 and 47 fall inside 26 to 41 and 44 to 59, so the letters are covered vertically as well. The two rows do not overlap, and the rows at panel y 42 and 43 belong to neither. Because of that, the order of the fuel and water checks has no effect, and an if/else if is enough to guarantee a single tooltip.

To keep the icon drawing and the hover test from drifting apart, I am pulling the coordinates into private static final constants: the icon x, the two icon y values, the icon size and the left edge of the hover area. m_7286_ then draws the icons from those same constants instead of literal 186, 26 and 44. The drawn result is the same, because the constants hold exactly those numbers and the size is still 16 for both the region and the texture dimensions. The comment there about the icons being 18 pixels apart and lining up with the labels at y 29 and 47 stays true, and I am pointing it at the constants.

The check itself converts panel coordinates to screen coordinates by adding f_97735_ and f_97736_, exactly as m_7286_ does for the textures. It then compares with inclusive lower and exclusive upper bounds. A worked example: suppose the panel sits at f_97735_ = 100 and f_97736_ = 50. The fuel row spans screen x 277 to 301 and y 76 to 91. A mouse at 290, 80 is inside it, so the fuel tooltip appears. Today nothing appears there beyond the icon itself. A mouse at 290, 93 falls in the gap, since the water row starts at 50 + 44 = 94, so no tooltip appears. A mouse at 290, 100 gets the water tooltip. A mouse at 276, 80 is one pixel left of the letter and gets nothing.

I thought about using the superclass's hover helper for slots instead of writing my own bounds test. But this file has never called it, and a four-comparison method in panel terms is easy to read next to the draw code. I also considered putting the tooltip logic into m_280003_, where the labels are drawn. That method works in panel space and runs before m_280072_, so a slot tooltip could end up over it. The end of m_88315_ is the cleaner hook.

One edge case is a player holding an item on the cursor while moving over the icons. The tooltip will still appear there. That seems acceptable, because the icons are probably not slots and the hint is short. If the fuel and water inputs turn out to be real slots placed under these icons, m_280072_ would draw the slot's item tooltip first and mine over it. That is worth checking against the menu's slot positions, but the icon offsets do not look like slot grid positions.

Several comments become false and need fixing. The header says the code is the same as the small and mid vehicle fuel screens apart from textures and keys, which no longer holds once this screen has tooltips. It should also mention the hover hints. The Javadoc on m_88315_ says m_280072_ runs last, and now the icon tooltip pass runs after it. I am also adding a short note in m_280003_ that the F and W labels share the hover area with their icons, so a later layout change moves both together.

Nothing a caller sees changes. The constructor signature that the screen registration uses through GUIVehicletinyfuelScreen::new stays the same. The panel size, texture paths, label keys, label positions and colours, and the escape-key handling in m_7933_ are left alone. The new members are private, so no other class can come to depend on them.

A test should pin down the boundaries with the panel at a known offset. Panel x 177 and 201 should count as inside a row, 176 and 202 as outside. Panel y 26 and 41 should select fuel and y 42 and 43 neither. Panel y 44 and 59 should select water. Manually, hovering each icon and each letter in-game should show the right translated hint. Moving just past the right edge of an icon should clear it.

@@ -2,9 +2,10 @@
  * Shows the client-side screen for a GUIVehicletinyfuelMenu: a 245 by 166 background texture, coal
  * and bucket icons at x offset 186, and five translated labels. The constructor takes world,
  * position and player from the menu and sets the panel size. Textures are placed relative to
- * f_97735_ and f_97736_ in m_7286_, and labels relative to the panel in m_280003_. Apart from the
- * texture path and the translation keys, the code is the same as the small and mid vehicle fuel
- * screens.
+ * f_97735_ and f_97736_ in m_7286_, and labels relative to the panel in m_280003_. Hovering over the
+ * coal or bucket icon, or the letter label next to it, shows a translated tooltip naming that input.
+ * Apart from the texture path, the translation keys and these hover hints, the code is the same as
+ * the small and mid vehicle fuel screens.
  */
 package net.mcreator.laendlitransport.client.gui;
 
@@ -31,6 +32,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Panel coordinates shared by the icon draws in m_7286_ and the hover checks for their tooltips.
+	private static final int ICON_X = 186;
+	private static final int FUEL_ICON_Y = 26;
+	private static final int WATER_ICON_Y = 44;
+	private static final int ICON_SIZE = 16;
+	// The hover area starts at the single-letter label drawn left of each icon.
+	private static final int HOVER_LEFT = 177;
+
 	public GUIVehicletinyfuelScreen(GUIVehicletinyfuelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,13 +56,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("laendli_transport:textures/screens/gui_vehicletinyfuel.png");
 
 	/**
-	 * m_280072_ runs last, so whatever it draws sits above the superclass pass and m_280273_.
+	 * m_280072_ runs after the superclass pass and m_280273_, and the icon tooltips run last, so
+	 * they sit above everything else on the screen.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,10 +75,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The coal and bucket icons are 18 pixels apart vertically and line up with the labels at
-		// y 29 and 47.
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_coal.png"), this.f_97735_ + 186, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_bucket.png"), this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// The coal and bucket icons are 18 pixels apart vertically (FUEL_ICON_Y and WATER_ICON_Y)
+		// and line up with the labels at y 29 and 47.
+		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_coal.png"), this.f_97735_ + ICON_X, this.f_97736_ + FUEL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_bucket.png"), this.f_97735_ + ICON_X, this.f_97736_ + WATER_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,11 +104,35 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All labels use the colour value -12829636; their positions are in panel coordinates.
+		// The F and W labels fall inside the hover areas of the icons next to them.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehicletinyfuel.label_inventory"), 41, 70, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehicletinyfuel.label_cargo_space"), 41, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehicletinyfuel.label_f"), 177, 29, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehicletinyfuel.label_w"), 177, 47, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehicletinyfuel.label_engine"), 185, 7, -12829636, false);
+	}
+
+	/**
+	 * Shows at most one tooltip, for the fuel or water row under the mouse. The rows do not overlap.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIconRow(mouseX, mouseY, FUEL_ICON_Y)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehicletinyfuel.tooltip_fuel"), mouseX, mouseY);
+		} else if (isOverIconRow(mouseX, mouseY, WATER_ICON_Y)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehicletinyfuel.tooltip_water"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse is over the letter label or the icon of the row whose icon starts at
+	 * panel y iconY. Lower bounds are inclusive, upper bounds exclusive.
+	 */
+	private boolean isOverIconRow(int mouseX, int mouseY, int iconY) {
+		int left = this.f_97735_ + HOVER_LEFT;
+		int right = this.f_97735_ + ICON_X + ICON_SIZE;
+		int top = this.f_97736_ + iconY;
+		int bottom = top + ICON_SIZE;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
